In the automatic reply logic, the leave status and the busy status each carry their own full copy of the same rules. The copies cover the PC-online check, the enable check, the per-customer timestamps, the first-consult rule, the five-minute interval and the bookkeeping afterwards. The only difference between them is which reply text they use. Any fix or tweak to these rules has to be made twice and can easily drift. I want a single shared decision path for both statuses that keeps exactly what customers receive today and when they receive it. Adding another status should then only mean naming its reply text.

Today `sendAtuoReplyPackage` loads the entity map first. Then it branches on `accountInfo.status`: 6 goes to the leave branch and 3 to the busy branch. Each branch looks up its own entity (`leaveReplyMsg` or `muteReplyMsg`), returns null when `isPCOnline` is set, and returns null when the entity is missing or disabled. Each then reads `FIRST_CONSULT_TIME + toPin` and `AUTO_REPLY_TIME + toPin` into the shared static fields and computes `dayRemainer` as the current time modulo `ONE_DAY`. From there it sends either the first-consult text or the status text. Around the sends it applies the same timestamp rules in both branches.

The two blocks are line-for-line the same except for the entity they use. They have already drifted in small ways: the leave branch has explanatory comments the busy branch lacks, and the busy branch's `return` is indented differently. That is cosmetic today. It shows how an edit lands in one copy and not the other. Each copy runs to roughly fifty lines, and the intent of the rules disappears in the repetition.

My plan splits the work along the one axis that really differs. The status decides which reply text applies, and everything after that is shared. A small private lookup maps the account status to an entity key: 6 gives the leave key and 3 gives the mute key. Every other status gives null. A second private method takes the context, the customer pin, the first-consult entity and the chosen status entity. It holds the timestamp logic once.

I considered two alternatives. One is to merge the branches with a single `if (6 == status || 3 == status)` and a ternary for the key. That works for two statuses but is still awkward when a third one comes along. The other is a static map from status to key. It is tempting, but the type of `status` on `TbAccountInfo` matters there. The existing code only ever compares it with int literals using `==`. A lookup method that takes the whole `TbAccountInfo` and does those same comparisons avoids depending on whether the field is an int, a short or a boxed value. That keeps me from guessing at a type I only know through comparisons.

The key strings `firstReplyMsg`, `leaveReplyMsg` and `muteReplyMsg` come from the parsed reply file. They are part of a stored format and must not change. I move them into private constants so the lookup and the first-reply read use one spelling. They stay private, so nothing outside the class gains or loses a name.

Order of side effects matters. In the present code the entity map is loaded through `reSetAutoReplyEntitys` for any status other than 1, when it is not already set. That includes statuses that later fall through without sending, and the load writes to `AppConfig.getInst().mAutoReplyEntitys`. I keep the load before the status lookup, so a status such as 2 still triggers it exactly as now and then returns null. In the existing branches the order of checks is: fetch the status entity, check `isPCOnline`, then check enable. The shared path keeps that order. A PC-online account therefore still returns null whether or not the entity exists.

The public static fields `firstConsultsTime` and `autoReplyTime` are still written as before. They are filled from `AppPreference` only once a status has a reply text, the account is not PC-online and that text is enabled. This matches the existing "reaches the leave or busy branch" behaviour. I adjust their comment so it describes the shared path instead of two branches. The `ONE_DAY` and `REPLY_INTEVAL` arithmetic moves into the helper unchanged. That includes the separate `System.currentTimeMillis()` calls in each comparison. I am not using this change to alter how "today" is computed, even though UTC days are debatable.

Inside the helper, the first-consult rule is unchanged. It requires an enabled first entity, and both the first-consult gap and the auto-reply gap must be greater than `dayRemainer`. If the first text is empty, nothing is sent, the `else if` is not tried, and null comes back. This matches the odd current behaviour that the leave branch's comment describes, and I keep that comment in the helper. Otherwise, when more than `REPLY_INTEVAL` has passed since `autoReplyTime`, the status text is sent if it is non-empty. In that case `FIRST_CONSULT_TIME` is stamped only if it is older than `dayRemainer`, and `AUTO_REPLY_TIME` is always stamped.

Here is a worked example. At 10:00 UTC, `dayRemainer` is 36,000,000. Take status 6 with an enabled `leaveReplyMsg` "away" and an enabled `firstReplyMsg` "hello". The stored first-consult time is 23:00 the previous day, a gap of 39,600,000, and no stored auto-reply time, so the value is 0. Both gaps exceed 36,000,000, so the present code sends "hello" and stamps both keys. The shared path does the same. A call 120,000 ms later sees a first-consult gap of 120,000, which is not greater than 36,000,000. It falls to the interval test, and 120,000 is not greater than 300,000, so null comes back both before and after.

A second example uses status 3, with only `muteReplyMsg` "busy" enabled and `firstReplyMsg` absent. The first condition fails on the null entity. If the last auto reply was 400,000 ms ago, 400,000 > 300,000, so "busy" is sent. `FIRST_CONSULT_TIME` is stamped when its gap exceeds `dayRemainer`, and `AUTO_REPLY_TIME` is always stamped. The busy branch produces this result today and the helper produces it identically. With status 2, the entities are loaded if not already set and the lookup yields null, so null is returned. Today that case falls out of the if/else chain with the same null.

The caller in the packet receive path passes the context and the sender's pin and takes a `BaseMessage` or null. The signature and its results stay the same, so that call site keeps working untouched. The closing comment in `sendAtuoReplyPackage` says an unhandled status reaches the final return. After the change, an unhandled status returns early at the lookup instead. I rewrite that comment so it only covers cases that still reach the end, such as a status reply inside the five-minute window.

The method-level comment still holds. Only status 6 and status 3 can produce a reply, and neither does while the account is PC-online. The class header says the text is picked from account type and status and per-customer timestamps, and that also remains accurate.

A test should pin down several things for both statuses 6 and 3, with the same preference values:
- The first reply goes out when both gaps exceed the time since UTC midnight.
- Nothing goes out inside 300,000 ms of the last auto reply.
- The status text goes out after that interval, with `FIRST_CONSULT_TIME` moved only when stale.
- An enabled but empty first text yields null without trying the status text.
- PC-online yields null.
- A disabled status entity yields null.
- A status outside 6 and 3 still triggers the entity reload and returns null.

@@ -38,9 +38,13 @@
 	private static String TAG = AutoReplyUtils.class.getSimpleName();
 	public static final String FIRST_CONSULT_TIME = "firstConsultTime_";
 	public static final String AUTO_REPLY_TIME = "autoReplyTime_";
+	// Keys of the reply texts in the parsed reply file.
+	private static final String FIRST_REPLY_KEY = "firstReplyMsg";
+	private static final String LEAVE_REPLY_KEY = "leaveReplyMsg";
+	private static final String MUTE_REPLY_KEY = "muteReplyMsg";
 	/**
 	 * These hold the last values read from AppPreference. They are overwritten on every call that
-	 * reaches the leave or busy branch and are shared by all callers.
+	 * reaches the shared status reply path (leave or busy) and are shared by all callers.
 	 */
 	public static long firstConsultsTime = 0;
 	public static long autoReplyTime = 0;
@@ -249,121 +253,104 @@
 				return baseMessage;
 			}
 			AutoReplyEntity fistConsultsEntity = (AutoReplyEntity) entitys
-					.get("firstReplyMsg");
-			if (6 == accountInfo.status) { // 如果是离开状态
-				AutoReplyEntity leftAutoAnswerEntity = (AutoReplyEntity) entitys
-						.get("leaveReplyMsg");
-
-				if (AppConfig.getInst().mAccountInfo.isPCOnline) { // PC端在线不显示自动回复的内容
-					return baseMessage;
+					.get(FIRST_REPLY_KEY);
+			// The status decides which text answers the customer; a status without a text of its
+			// own sends nothing.
+			String statusReplyKey = getStatusReplyKey(accountInfo);
+			if (statusReplyKey == null) {
+				return baseMessage;
+			}
+			AutoReplyEntity statusEntity = (AutoReplyEntity) entitys
+					.get(statusReplyKey);
+			if (AppConfig.getInst().mAccountInfo.isPCOnline) { // PC端在线不显示自动回复的内容
+				return baseMessage;
+			}
+			if (statusEntity == null || statusEntity.isEnable() == false) {
+				return baseMessage;
+			}
+			baseMessage = buildStatusAutoReply(context, toPin,
+					fistConsultsEntity, statusEntity);
+		}
+		// Reached with null when nothing was sent, for example a status reply still inside the
+		// five-minute interval.
+		return baseMessage;
+	}
+
+	/**
+	 * 根据账号状态获取自动回复内容的key
+	 *
+	 * @param accountInfo
+	 * @return the key of the status reply text, or null when the status has none
+	 */
+	private static String getStatusReplyKey(TbAccountInfo accountInfo) {
+		if (6 == accountInfo.status) { // 如果是离开状态
+			return LEAVE_REPLY_KEY;
+		} else if (3 == accountInfo.status) { // 忙碌状态
+			return MUTE_REPLY_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * 按首次咨询和回复间隔规则发送自动回复
+	 *
+	 * @param context
+	 * @param toPin
+	 * @param fistConsultsEntity
+	 * @param statusEntity enabled reply text of the current status
+	 * @return the sent message, or null when nothing is sent
+	 */
+	private static BaseMessage buildStatusAutoReply(Context context,
+			String toPin, AutoReplyEntity fistConsultsEntity,
+			AutoReplyEntity statusEntity) {
+		BaseMessage baseMessage = null;
+		firstConsultsTime = AppPreference.getLong(context,
+				FIRST_CONSULT_TIME + toPin, 0);
+		autoReplyTime = AppPreference.getLong(context, AUTO_REPLY_TIME
+				+ toPin, 0);
+		// dayRemainer is the number of milliseconds since midnight UTC, so a gap larger
+		// than it reaches back to an earlier UTC day. For example, at 10:00 UTC
+		// dayRemainer is 36,000,000. A consult at 08:00 gives 7,200,000, which is not
+		// larger, so no first reply is sent. One at 23:00 the day before gives 39,600,000
+		// and qualifies. A stored 0 qualifies as well.
+		long dayRemainer = System.currentTimeMillis() % ONE_DAY;
+		// 首次咨询不自动回复情况
+		if (fistConsultsEntity != null
+				&& fistConsultsEntity.isEnable()
+				&& (System.currentTimeMillis() - firstConsultsTime) > dayRemainer
+				&& (System.currentTimeMillis() - autoReplyTime > dayRemainer)) {
+			// If the first reply is enabled but its text is empty, the status reply below
+			// is not tried and null is returned.
+			if (!TextUtils.isEmpty(fistConsultsEntity.getContent())) {
+				baseMessage = ChatMessageSendUtils.sendTextMessage(
+						fistConsultsEntity.getContent(),
+						toPin, null);
+				AppPreference.putLong(context, FIRST_CONSULT_TIME
+						+ toPin, System.currentTimeMillis());
+				// 只要成功发送是自动回复，就是标记最近是否有自动回复
+				AppPreference.putLong(context, AUTO_REPLY_TIME
+						+ toPin, System.currentTimeMillis());
+				// 首次咨询回复5分钟之内不自动回复情况
+			}
+		} else if (System.currentTimeMillis() - autoReplyTime > REPLY_INTEVAL) {
+			// The status reply goes out at most once per REPLY_INTEVAL (300,000 ms) per
+			// customer, counted from the last auto reply of either kind.
+			if (!TextUtils.isEmpty(statusEntity.getContent())) {
+				baseMessage = ChatMessageSendUtils.sendTextMessage(
+						statusEntity.getContent(),
+						toPin, null);
+				// The first-consult time moves only if it was not already set today.
+				// Because AUTO_REPLY_TIME is stamped below, the first reply is not sent
+				// again until the next UTC day.
+				if ((System.currentTimeMillis() - firstConsultsTime > dayRemainer)) {
+					AppPreference.putLong(context, FIRST_CONSULT_TIME
+							+ toPin, System.currentTimeMillis());
 				}
-				if (leftAutoAnswerEntity == null
-						|| leftAutoAnswerEntity.isEnable() == false) {
-					return baseMessage;
-				}
-
-				firstConsultsTime = AppPreference.getLong(context,
-						FIRST_CONSULT_TIME + toPin, 0);
-				autoReplyTime = AppPreference.getLong(context, AUTO_REPLY_TIME
-						+ toPin, 0);
-				// dayRemainer is the number of milliseconds since midnight UTC, so a gap larger
-				// than it reaches back to an earlier UTC day. For example, at 10:00 UTC
-				// dayRemainer is 36,000,000. A consult at 08:00 gives 7,200,000, which is not
-				// larger, so no first reply is sent. One at 23:00 the day before gives 39,600,000
-				// and qualifies. A stored 0 qualifies as well.
-				long dayRemainer = System.currentTimeMillis() % ONE_DAY;
-				// 首次咨询不自动回复情况
-				if (fistConsultsEntity != null
-						&& fistConsultsEntity.isEnable()
-						&& (System.currentTimeMillis() - firstConsultsTime) > dayRemainer
-						&& (System.currentTimeMillis() - autoReplyTime > dayRemainer)) {
-					// If the first reply is enabled but its text is empty, the status reply below
-					// is not tried and null is returned.
-					if (!TextUtils.isEmpty(fistConsultsEntity.getContent())) {
-						baseMessage = ChatMessageSendUtils.sendTextMessage(
-								fistConsultsEntity.getContent(),
-								toPin, null);
-						AppPreference.putLong(context, FIRST_CONSULT_TIME
-								+ toPin, System.currentTimeMillis());
-						// 只要成功发送是自动回复，就是标记最近是否有自动回复
-						AppPreference.putLong(context, AUTO_REPLY_TIME
-								+ toPin, System.currentTimeMillis());
-						return baseMessage;
-						// 首次咨询回复5分钟之内不自动回复情况
-					}
-				} else if (System.currentTimeMillis() - autoReplyTime > REPLY_INTEVAL) {
-					// The status reply goes out at most once per REPLY_INTEVAL (300,000 ms) per
-					// customer, counted from the last auto reply of either kind.
-					if (!TextUtils.isEmpty(leftAutoAnswerEntity.getContent())) {
-						baseMessage = ChatMessageSendUtils.sendTextMessage(
-								leftAutoAnswerEntity.getContent(),
-								toPin, null);
-						// The first-consult time moves only if it was not already set today.
-						// Because AUTO_REPLY_TIME is stamped below, the first reply is not sent
-						// again until the next UTC day.
-						if ((System.currentTimeMillis() - firstConsultsTime > dayRemainer)) {
-							AppPreference.putLong(context, FIRST_CONSULT_TIME
-									+ toPin, System.currentTimeMillis());
-						}
-						// 只要成功发送是自动回复，就是标记最近是否有自动回复
-						AppPreference.putLong(context, AUTO_REPLY_TIME
-								+ toPin, System.currentTimeMillis());
-						return baseMessage;
-					}
-				}
-			} else if (3 == accountInfo.status) {
-				// Same rules as the leave branch, with muteReplyMsg as the status text.
-				AutoReplyEntity hangupEntity = (AutoReplyEntity) entitys
-						.get("muteReplyMsg");//忙碌状态
-				if (AppConfig.getInst().mAccountInfo.isPCOnline) { // PC端在线不显示自动回复的内容
-					return baseMessage;
-				}
-				if (hangupEntity == null || hangupEntity.isEnable() == false) {
-					return baseMessage;
-				}
-
-				firstConsultsTime = AppPreference.getLong(context,
-						FIRST_CONSULT_TIME + toPin, 0);
-				autoReplyTime = AppPreference.getLong(context,
-						AUTO_REPLY_TIME + toPin, 0);
-				long dayRemainer = System.currentTimeMillis() % ONE_DAY;
-				// 首次咨询不自动回复情况
-				if (fistConsultsEntity != null
-						&& fistConsultsEntity.isEnable()
-						&& (System.currentTimeMillis() - firstConsultsTime) > dayRemainer
-						&& (System.currentTimeMillis() - autoReplyTime > dayRemainer)) {
-					if (!TextUtils.isEmpty(fistConsultsEntity.getContent())) {
-						baseMessage = ChatMessageSendUtils.sendTextMessage(
-								fistConsultsEntity.getContent(),
-								toPin, null);
-						AppPreference.putLong(context, FIRST_CONSULT_TIME
-								+ toPin, System.currentTimeMillis());
-						// 只要成功发送是自动回复，就是标记最近是否有自动回复
-						AppPreference.putLong(context, AUTO_REPLY_TIME
-								+ toPin, System.currentTimeMillis());
-						return baseMessage;
-
-						// 首次咨询回复5分钟之内不自动回复情况
-					}
-				} else if (System.currentTimeMillis() - autoReplyTime > REPLY_INTEVAL) {
-					if (!TextUtils.isEmpty(hangupEntity.getContent())) {
-						baseMessage = ChatMessageSendUtils.sendTextMessage(
-								hangupEntity.getContent(),
-								toPin, null);
-						if ((System.currentTimeMillis() - firstConsultsTime > dayRemainer)) {
-							AppPreference.putLong(context, FIRST_CONSULT_TIME
-									+ toPin, System.currentTimeMillis());
-						}
-						// 只要成功发送是自动回复，就是标记最近是否有自动回复
-						AppPreference.putLong(context, AUTO_REPLY_TIME
-								+ toPin, System.currentTimeMillis());
-					return baseMessage;
-					} 
-				}
-			}
-		}
-		// Reached when no branch sent anything, for example an unhandled status, or a status reply
-		// still inside the five-minute interval.
+				// 只要成功发送是自动回复，就是标记最近是否有自动回复
+				AppPreference.putLong(context, AUTO_REPLY_TIME
+						+ toPin, System.currentTimeMillis());
+			}
+		}
 		return baseMessage;
 	}
 
